The injector registrations for the agenda and tickets screens are hard to follow. The agenda activity is registered near the top and its fragments at the bottom, and the ticket fragment sits in the middle of the agenda fragments. Someone adding a fragment to either screen has to piece together what is already registered, and a missing registration only shows up when that screen opens. Everything registered for each of these two screens should be readable in one place. Scopes, parent component and injection results must stay as they are, and ConferenceComponent must not need to change.

ActivityBindingModule is one flat list of ContributesAndroidInjector methods. The activities come first and the fragments follow under a KDoc comment that is attached to bindEventFragment but speaks for all of them. This order hides which registrations belong together. bindAgendaActivity stands directly after bindDynamicFormActivity, while the agenda fragments are at the end of the class. There, bindTicketFragment separates bindEventFragment from bindInformationsFragment and bindPartnersFragment. bindTicketsActivity is likewise far from its only fragment.

This matters because dagger.android looks up injectors by class at run time. If somebody adds an agenda fragment and forgets its registration, the project still compiles, and the injection call throws an IllegalArgumentException when the fragment attaches. The best protection in this file is that a reader can see at a glance what a screen registers, and the present order does not offer that.

I want one module per screen that has fragments: AgendaBindingModule for the agenda activity with its three fragments, and TicketsBindingModule for the tickets activity with its one. ActivityBindingModule lists both in its includes. Dagger treats an included module as installed in the same component as the module that includes it, so each generated subcomponent keeps its current parent. ConferenceComponent installs ActivityBindingModule::class, and that single entry still brings in every registration, so the component needs no change.

The other obvious way to group them is to pass the fragment registrations through the modules argument of the injector for AgendaActivity, in the way bindCalendarActivity takes CalendarPresenterModule. I reject that because it changes behaviour. The fragment subcomponents would become children of the activity subcomponent and would see ActivityScope bindings, which the present comment says they do not. The fragments would also have to be injected through a dispatcher that the activity itself supplies, and whether AgendaActivity does so would need checking. A split into one activity module and one fragment module would be safe too, but it would keep the agenda registrations in two places, which is the very problem.

Take InformationsFragment as an example. Today its class is a key in the fragment injector map, contributed by bindInformationsFragment in ActivityBindingModule, and the result is a FragmentScope subcomponent directly under the installing component. With the new layout the same method with the same annotations sits in AgendaBindingModule, and the same key leads to a FragmentScope subcomponent under the same parent. TicketsActivity behaves alike: its key still leads to an ActivityScope subcomponent, only contributed from TicketsBindingModule. The methods are contributed in a different order, but that has no effect because the lookup goes by class.

The two directions of error differ. If a module were left out of includes, its screens would still compile but fail at injection, so both modules have to be named there. If a registration were left behind in ActivityBindingModule as well as moved, the same map key would be bound twice and Dagger would reject the component at build time. Each registration therefore has to move completely. The remaining activities have no fragments registered here, so they stay in ActivityBindingModule, as a module for a single method would only add noise.

Dagger names the classes it generates for these methods after the enclosing module, so those names change for the six moved methods. Probably only the generated component refers to them, but a search for hand-written references is worth doing. The new classes are internal, like the existing one, and live in the same package, so I should also check that neither name is already taken there. The method names stay as they are.

The comments need care. The header says that each subcomponent sits under the component that installs "this module", which becomes ambiguous once the file holds three modules, so it should name ActivityBindingModule and explain the grouping. The KDoc about fragment subcomponents gains importance, because seeing an activity and its fragments in one module invites the idea that they are nested. I state that point on both new modules. The calendar comment stays true, since CalendarPresenterModule is still installed only for bindCalendarActivity.

A successful build of ConferenceComponent already proves that no key is bound twice, but it does not prove that all keys are present. A test should therefore launch AgendaActivity and TicketsActivity and attach EventFragment, InformationsFragment, PartnersFragment and TicketFragment, checking that each injection completes without an exception. One activity from the unchanged group, such as ScanningActivity, is enough to cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Registers with dagger.android which conference activities and fragments can be injected. Each
- * one gets its own generated subcomponent under the component that installs this module.
+ * one gets its own generated subcomponent under the component that installs ActivityBindingModule.
+ * A screen that registers fragments keeps them together with its activity in a module of its own,
+ * which ActivityBindingModule includes.
  * Activities use ActivityScope and fragments use FragmentScope, so scoped bindings inside them
  * last as long as one screen instance.
  */
@@ -24,15 +26,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [(AgendaBindingModule::class), (TicketsBindingModule::class)])
 internal abstract class ActivityBindingModule {
 
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun bindDynamicFormActivity(): DynamicFormActivity
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun bindAgendaActivity(): AgendaActivity
     /**
      * Only the calendar subcomponent installs CalendarPresenterModule, so the other screens cannot
      * see its bindings.
@@ -45,9 +44,6 @@
     abstract fun bindScanningActivity(): ScanningActivity
     @ActivityScope
     @ContributesAndroidInjector()
-    abstract fun bindTicketsActivity(): TicketsActivity
-    @ActivityScope
-    @ContributesAndroidInjector()
     abstract fun bindDynamicSessionChooseActivity(): DynamicSessionChooseActivity
     @ActivityScope
     @ContributesAndroidInjector()
@@ -55,16 +51,21 @@
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun bindSessionDescriptionActivity(): SessionDescriptionActivity
-    /**
-     * Fragment subcomponents share the activities' parent and are not children of an activity
-     * subcomponent, so activity-scoped bindings do not reach them.
-     */
+}
+
+/**
+ * The agenda activity and its fragments. The fragment subcomponents share the activity's parent
+ * and are not children of the activity subcomponent, so activity-scoped bindings do not reach them.
+ */
+@Module
+internal abstract class AgendaBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindAgendaActivity(): AgendaActivity
     @FragmentScope
     @ContributesAndroidInjector()
     abstract fun bindEventFragment(): EventFragment
-    @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun bindTicketFragment(): TicketFragment
     @FragmentScope
     @ContributesAndroidInjector()
     abstract fun bindInformationsFragment(): InformationsFragment
@@ -72,3 +73,18 @@
     @ContributesAndroidInjector()
     abstract fun bindPartnersFragment(): PartnersFragment
 }
+
+/**
+ * The tickets activity and its fragment. As in AgendaBindingModule, the fragment subcomponent is
+ * not a child of the activity subcomponent.
+ */
+@Module
+internal abstract class TicketsBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun bindTicketsActivity(): TicketsActivity
+    @FragmentScope
+    @ContributesAndroidInjector()
+    abstract fun bindTicketFragment(): TicketFragment
+}
